Resetting a member's role can crash the screen. The dialog offers every loaded role, including ones that carry no role id, and choosing such a role, or a name that no longer matches any role, ends in an exception. Only roles that can really be applied should be offered. If none can, the existing "no roles" message should appear. An unmatched choice should report failure and send nothing.

The role dialog is built from names alone: every entry of allRoles contributes its docRole.name to items, and nothing checks whether the role has an id. When a name comes back, the handler searches allRoles for the first role with that name and reads its roleId id inside the IO block. If the role or the id is missing, the block returns null, and the next statement evaluates bResult!!. The code therefore anticipates a missing id, yet turns it into a NullPointerException inside a coroutine on the main dispatcher, where it probably takes the app down instead of reaching the failure toast just below.

Suppose allRoles holds Editor without an id and Viewer with id "r2". Today both names are offered, and picking Editor makes bResult null and throws. With the new lines only Viewer is offered, and picking it sends "r2" as before. A subtler case is two roles both named Editor, the first without an id and the second with "r7". The set collapses them into one row, the lookup lands on the first one, and the user hits the crash although a usable role exists. Once roles without an id are left out beforehand, the same row resolves to "r7".

Just replacing bResult!! with a comparison would stop the exception, but it would still offer choices that can only fail, and the duplicate-name case would still pick the wrong entry. So I filter first and use that one filtered list for the emptiness check, the names and the lookup. This also matters because allRoles is a mutable property: if it is replaced while the dialog is open, a name on screen may no longer be found in it. A list held locally keeps what is shown and what is looked up in agreement.

The handler still needs its own answer for a text that matches nothing, since matching by name gives no guarantee. I resolve the id before building the request, and when there is none I show doc_ops_fail and return, so no reset call goes out. The result check becomes bResult == true, which compiles whether or not resetRoleView declares a nullable result, and treats anything other than true as a failure. If filtering leaves nothing, the doc_no_roles_to_choose toast that already covers an empty list fits, because from the user's side there is indeed nothing to choose. When every role has an id, the names, their order and the first-match rule are unchanged.

Tests should pin down four cases: a mixed list offers only the roles with ids; a list made up solely of roles without ids shows the toast and opens no dialog; duplicate names resolve to the first role with an id; and an unknown text yields the failure toast with resetRoleView never called. An ordinary selection should still pass the chosen id through and show the success toast when the call returns true.

@@ -353,15 +353,20 @@
                 }
             }
 
-            if (allRoles.isEmpty()) {
+            // A role without an id cannot be applied, so it is never offered. The list is fixed here
+            // so that the names shown and the later lookup by name agree, even if allRoles is
+            // replaced while the dialog is open.
+            val selectableRoles = allRoles.filter { it.docRole.roleId?.id != null }
+            if (selectableRoles.isEmpty()) {
                 toastMessage(getString(R.string.doc_no_roles_to_choose))
                 return@launch
             }
 
             val dialog = WorkplusBottomPopDialog()
-            // Names are collected into a set, so duplicate role names appear once in the dialog.
+            // Names are collected into a set, so duplicate role names appear once in the dialog;
+            // choosing such a name applies the first selectable role that carries it.
             val items = mutableSetOf<String>()
-            for (role in allRoles) {
+            for (role in selectableRoles) {
                 items.add(role.docRole.name)
             }
 
@@ -372,13 +377,19 @@
 
                     lifecycleScope.launch(Dispatchers.Main) {
                         //选择对应角色进行 roleId 更新
-                        val selectedRole = allRoles.firstOrNull { it.docRole.name == text }
+                        val selectedRole = selectableRoles.firstOrNull { it.docRole.name == text }
+                        val roleId = selectedRole?.docRole?.roleId?.id
+                        // No role matches the clicked text: report the failure and send nothing.
+                        if (roleId == null) {
+                            toastMessage(getString(R.string.doc_ops_fail))
+                            return@launch
+                        }
+
                         val roleCommonReq = makeRequest()
                         val bResult = withContext(Dispatchers.IO) {
-                            val roleId = selectedRole?.docRole?.roleId?.id ?: return@withContext null
                             repository.resetRoleView(roleCommonReq, checkRole.checkRoleType, node, roleId)
                         }
-                        if (bResult!!) {
+                        if (bResult == true) {
                             toastMessage(getString(R.string.doc_ops_success))
                         } else {
                             toastMessage(getString(R.string.doc_ops_fail))
